Choosing a photo for the user logo is fragile. If I tap the re-pick button and then cancel, the whole screen closes, although a good photo was already loaded. If the system recreates the screen, the photo is gone and the camera or gallery opens again, even when a picker was already open. Please keep the chosen photo in both cases. Cancelling with no photo chosen should still close the screen. The latest pick must always win, and tapping the cut button while a photo is still loading should show a short wait tip, not use the previous one.

The screen has no memory of which photo the user has chosen. The path returned by the picker lives only in a local variable of onActivityResult, travels into an IO task and is forgotten once the bitmap reaches the crop view. Much of what goes wrong here follows from that: once the screen has been recreated, no code can ask whether there is a photo worth keeping, or which file it came from.

The first symptom is cancelling. In onActivityResult, resultCode 0 leads straight to quitActivity(). That is sensible for the very first pick, because there is nothing to crop. But performNext2 also serves the back button, whose label becomes 重新拍摄 or 重新选图, so the same cancel can come from a user who already has a photo and merely changed their mind about replacing it. Today both users lose the screen.

The second symptom is recreation. onCreate ends in an unconditional performNext2(), so a recreated screen launches the picker again whatever was there before. The camera is a likely moment for the system to reclaim a screen in the background. When the user then returns with a photo, the recreated instance gets that result, but it has also asked for another picker on top of it.

The third is ordering. Each result starts its own decode on the IO pool and posts its own bitmap, so whichever finishes last is what the crop view shows. If a large photo A is picked and then a small photo B, B may appear first and be overwritten by A. And while B is still decoding, the cut button finds A's bitmap and crops that.

I want the screen to hold a small, explicit state. imagePath is the file behind the accepted photo, loadingPath is the file being decoded right now, pickerOpen says whether a picker result is still due, and loadSerial identifies the newest decode. All four are touched in lifecycle callbacks, click handlers and the runnable posted through HandlerRegistry, which already updates the crop view and so is probably on the main thread; no locking should be needed.

An alternative is to ask cropView.getImageBitmap() whether there is a photo. That is enough for a plain cancel, but it fails just after recreation: the crop view is empty while the saved file is still decoding, and a cancel arriving then would close the screen. Saving the bitmap itself in the instance state is worse still, since a full ARGB_8888 photo is far too big for a Bundle. A path is tiny and the file can be decoded again.

So onSaveInstanceState stores a path and the pickerOpen flag. It prefers loadingPath over imagePath, because the newest choice is what the user expects to see again. On the way back, a saved path is loaded, and an open picker is simply waited for. Only when neither exists does onCreate call performNext2() as it does now. That covers recreation during the permission prompt too: pickerOpen is set only after startActivityForResult, so a prompt that never led to a picker leaves it false and the request is made afresh.

Take a concrete recreation. The user has loaded /tmp/a.jpg, taps 重新拍摄, and the screen is destroyed behind the camera. Today the new instance opens a second camera straight away. With the state saved as path /tmp/a.jpg and pickerOpen true, the new instance starts decoding /tmp/a.jpg and opens nothing. If the camera result is 0, hasPicture() is true and the screen stays with that photo. If it is -1 with /tmp/b.jpg, the serial moves on and only b.jpg is shown, even if a.jpg finishes decoding later.

And a plain cancel: request code 134 with result 0 after a gallery photo has loaded. The present lines quit; the new ones log and stay. With the same codes on the very first pick, both paths are null, hasPicture() is false and the screen quits exactly as before. A result of 0 from any other request code also still quits.

Failed decodes need some care. An ordinary failure keeps today's outcome: showBitmap logs the null and leaves the crop view alone, so an earlier photo stays. After recreation the accepted photo may not be on display yet, so there are two further cases. If the newer pick fails, I go back and load imagePath. If imagePath itself cannot be decoded, perhaps because the file has been cleaned up, I forget it and reopen the picker unless one is already open. That ends where recreation leads today rather than on a blank screen. The fallback cannot loop, because a failure of imagePath clears it.

The cut button gets one more check, after the network and before the image: while loadingPath is set, it shows a tip asking the user to wait. Without it, a restored screen would say 未设置图片 about a photo that is on its way, and a fresh re-pick could send the previous one. The risk is a decode that throws and never posts, which would leave loadingPath set; picking again starts a new load, so it is not a dead end, but whether decodeFileWithConfig returns null on failure still has to be checked.

onDestroy advances the serial too. A decode that finishes after the screen is gone is then dropped, which matters more now because a failed one could otherwise try to open a picker from a dead screen. The label has to be split out of performNext2 as well, since a restored screen must show the right text without launching anything.

Some things I deliberately leave alone. Zoom and position inside the crop view are not restored; the photo comes back in its initial placement. I also don't save an upload in progress, because after process death no event would arrive to dismiss the dialog. Callers start the screen with only "select_photo" or "take_photo", and both keep working without any new argument. One consequence is that cancelling a re-pick no longer serves as an exit; the system back key should do that, though I should confirm the base class handles it normally.

Tests should pin down the cancel result with and without a photo, recreation with a saved path, with an open picker and with neither, and two decodes completing in reverse order. I would add the undecodable saved file, expecting exactly one picker launch, and a cut tap during loading, expecting the tip and no upload. A manual pass with activities not being kept in the background is worthwhile, chiefly to see whether the camera writes every shot to the same file.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take or pick a photo, crop it and upload the cropped image as a user logo.
- * onCreate reads the action, builds the views and listeners, and then launches the camera or
- * gallery screen. onActivityResult decodes the returned file on the IO pool and posts the bitmap
- * into the crop view. The cut button crops the image and hands the bitmap to UserLogoPoster on the
+ * onCreate reads the action, builds the views and listeners, and then either restores the picture
+ * of a recreated screen or launches the camera or gallery screen. onActivityResult has the returned
+ * file decoded on the IO pool, and only the newest decode reaches the crop view. Cancelling the
+ * picker closes the screen only while no picture has been chosen.
+ * The cut button crops the image and hands the bitmap to UserLogoPoster on the
  * IO pool. The outcome arrives as a UserLogoUploadEvent, which dismisses the progress dialog and
  * closes the screen on success.
  */
@@ -58,6 +60,19 @@
    public ProgressDialog progressDialog;
    public UserLogoPoster presenter;
    public static final String KEY_ACTION = "key_action";
+   private static final String STATE_IMAGE_PATH = "state_image_path";
+   private static final String STATE_PICKER_OPEN = "state_picker_open";
+   /**
+    * File of the picture the user has chosen, or null. It is set once the file has been decoded, or
+    * from the saved state, in which case the crop view may still be empty.
+    */
+   private String imagePath;
+   /** File that is being decoded right now, or null when no decode is pending. */
+   private String loadingPath;
+   /** Number of the newest decode; the result of any older one is dropped. */
+   private int loadSerial;
+   /** True from launching the camera or gallery screen until its result arrives. */
+   private boolean pickerOpen;
 
    private void getIntentData() {
       if (this.getIntent() != null) {
@@ -74,10 +89,14 @@
    private void initListener() {
       this.cutButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-            // Checks run in order: network, then a loaded image, then a live cropped bitmap. The
-            // click is reported on every branch.
+            // Checks run in order: network, then no decode pending, then a loaded image, then a
+            // live cropped bitmap. The click is reported on every branch.
             if (NetStatusUtils.isConnected()) {
-               if (UserProfileCorpImageActivity.this.cropView.getImageBitmap() == null) {
+               if (UserProfileCorpImageActivity.this.loadingPath != null) {
+                  // The crop view may still hold the previous picture, which must not be uploaded.
+                  TipsToast2.getInstance().showTips("图片加载中，请稍候");
+                  UserProfileCorpImageActivity.this.log("mCutButton.setOnClickListener 图片加载中");
+               } else if (UserProfileCorpImageActivity.this.cropView.getImageBitmap() == null) {
                   TipsToast2.getInstance().showTips("未设置图片");
                   UserProfileCorpImageActivity.this.log("mCutButton.setOnClickListener 未设置图片");
                } else {
@@ -155,18 +174,27 @@
    }
 
    /**
-    * This runs once from onCreate and again on each back-button press, so the back button
-    * relaunches the same picker instead of leaving. The label is changed after the launch call.
+    * This runs from onCreate unless a picture or an open picker is restored, when a restored picture
+    * turns out to be unreadable, and on each back-button press, so the back button relaunches the
+    * same picker instead of leaving. The label is changed after the launch call.
     */
    private void performNext2() {
       if ("take_photo".equalsIgnoreCase(this.action)) {
          this.takePhoto();
-         this.backButton.setText("重新拍摄");
          this.log("performNext() ACTION_TAKE_PHOTO");
       } else if ("select_photo".equalsIgnoreCase(this.action)) {
          this.selectPhoto();
+         this.log("performNext() ACTION_SELECT_PHOTO");
+      }
+
+      this.showPickAgainLabel();
+   }
+
+   private void showPickAgainLabel() {
+      if ("take_photo".equalsIgnoreCase(this.action)) {
+         this.backButton.setText("重新拍摄");
+      } else if ("select_photo".equalsIgnoreCase(this.action)) {
          this.backButton.setText("重新选图");
-         this.log("performNext() ACTION_SELECT_PHOTO");
       }
 
    }
@@ -188,6 +216,7 @@
          intent.putExtra("no_preview", true);
          // Request code 130 is one of the two codes accepted in onActivityResult.
          this.startActivityForResult(intent, 130);
+         this.pickerOpen = true;
       }
    }
 
@@ -205,43 +234,39 @@
          intent.setClass(this, ChatPreviewActivity.class);
          intent.putExtra("action", "select_photo");
          this.startActivityForResult(intent, 134);
+         this.pickerOpen = true;
       }
    }
 
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      boolean fromPicker = requestCode == 130 || requestCode == 134;
+      if (fromPicker) {
+         this.pickerOpen = false;
+      }
+
       // -1 is Activity.RESULT_OK. Only the two picker request codes are handled here, and only the
-      // "path" extra feeds the decode.
-      if (resultCode == -1 && (requestCode == 130 || requestCode == 134)) {
-         final String path = data.getStringExtra("path");
+      // "path" extra feeds the decode. An empty path shows a tip and keeps the current picture.
+      if (resultCode == -1 && fromPicker) {
+         String path = data.getStringExtra("path");
          data.getStringExtra("src_path");
-         // The full ARGB_8888 decode runs on the IO pool, and the bitmap is posted through
-         // HandlerRegistry before it reaches the crop view. An empty path shows a tip instead.
-         TaskDispatcher.runOnIoPool(new NamedTask() {
-            public void run() {
-               if (!StringUtils.isEmpty(path)) {
-                  final Bitmap bitmap = TraceUtil.decodeFileWithConfig(path, Bitmap.Config.ARGB_8888);
-                  HandlerRegistry.getInstance().post(new Runnable() {
-                     public void run() {
-                        // A null bitmap from a failed decode is still posted; showBitmap only logs
-                        // it.
-                        UserProfileCorpImageActivity.this.showBitmap(bitmap);
-                     }
-                  });
-                  UserProfileCorpImageActivity.this.log("select return success, path:" + path);
-               } else {
-                  TipsToast2.getInstance().showGatedTips("选取图片错误，请重新尝试");
-                  UserProfileCorpImageActivity.this.log("select return empty.");
-               }
-
-            }
-         });
-      }
-
-      // 0 is Activity.RESULT_CANCELED. Cancelling the picker quits this screen whatever the
-      // request code was.
+         if (!StringUtils.isEmpty(path)) {
+            this.loadPicture(path);
+            this.log("select return success, path:" + path);
+         } else {
+            TipsToast2.getInstance().showGatedTips("选取图片错误，请重新尝试");
+            this.log("select return empty.");
+         }
+      }
+
+      // 0 is Activity.RESULT_CANCELED. Cancelling a picker that was opened to replace a picture
+      // returns to that picture; every other cancel quits this screen.
       if (resultCode == 0) {
-         this.quitActivity();
+         if (fromPicker && this.hasPicture()) {
+            this.log("select canceled, keep current picture");
+         } else {
+            this.quitActivity();
+         }
       }
 
    }
@@ -259,11 +284,16 @@
       this.initView();
       this.presenter = new UserLogoPoster();
       this.initListener();
-      this.performNext2();
+      // A recreated screen goes on with its picture or waits for the picker that is still open.
+      if (!this.restorePicture(savedInstanceState)) {
+         this.performNext2();
+      }
    }
 
    public void onDestroy() {
       super.onDestroy();
+      // A decode that finishes from now on counts as outdated and is dropped.
+      this.loadSerial++;
       // Covers an upload still pending when the screen is destroyed, since that event would no
       // longer reach the bound subscription.
       this.dismissProgressDialog();
@@ -282,6 +312,58 @@
 
    }
 
+   /** True if a picture has been chosen, even if it is still being decoded. */
+   private boolean hasPicture() {
+      return this.loadingPath != null || this.imagePath != null;
+   }
+
+   /**
+    * The full ARGB_8888 decode runs on the IO pool, and the bitmap is posted through
+    * HandlerRegistry before it reaches the crop view. Starting a load outdates any earlier one.
+    */
+   private void loadPicture(final String path) {
+      this.loadSerial++;
+      this.loadingPath = path;
+      final int serial = this.loadSerial;
+      TaskDispatcher.runOnIoPool(new NamedTask() {
+         public void run() {
+            final Bitmap bitmap = TraceUtil.decodeFileWithConfig(path, Bitmap.Config.ARGB_8888);
+            HandlerRegistry.getInstance().post(new Runnable() {
+               public void run() {
+                  // A null bitmap from a failed decode is still posted, so that the load ends.
+                  UserProfileCorpImageActivity.this.onPictureLoaded(serial, path, bitmap);
+               }
+            });
+         }
+      });
+   }
+
+   private void onPictureLoaded(int serial, String path, Bitmap bitmap) {
+      if (serial != this.loadSerial) {
+         this.log("drop outdated picture, path:" + path);
+         return;
+      }
+
+      this.loadingPath = null;
+      this.showBitmap(bitmap);
+      if (bitmap != null) {
+         this.imagePath = path;
+      } else if (this.imagePath != null && this.cropView.getImageBitmap() == null) {
+         // Only after a restore can there be a chosen picture that is not on display yet.
+         if (path.equals(this.imagePath)) {
+            // The restored file itself is unreadable, so the user has to pick again.
+            this.imagePath = null;
+            if (!this.pickerOpen) {
+               this.performNext2();
+            }
+         } else {
+            // The newer pick failed before the restored picture was shown; go back to that one.
+            this.loadPicture(this.imagePath);
+         }
+      }
+
+   }
+
    /**
     * On a null bitmap the crop view is left unchanged, so an earlier image stays or getImageBitmap
     * remains null.
@@ -304,6 +386,41 @@
          this.log("whenGetImage bitmap is null");
       }
 
+   }
+
+   /**
+    * Only the path is saved, as the bitmap is too large for the state. A picture that is still being
+    * decoded is the newer choice and goes first.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_IMAGE_PATH, this.loadingPath != null ? this.loadingPath : this.imagePath);
+      outState.putBoolean(STATE_PICKER_OPEN, this.pickerOpen);
+   }
+
+   /**
+    * Returns false if there is neither a picture to show nor an open picker to wait for, so the
+    * caller has to launch the picker. The views must exist before this runs.
+    */
+   private boolean restorePicture(Bundle savedState) {
+      if (savedState == null) {
+         return false;
+      }
+
+      this.pickerOpen = savedState.getBoolean(STATE_PICKER_OPEN, false);
+      this.imagePath = savedState.getString(STATE_IMAGE_PATH);
+      if (this.imagePath == null && !this.pickerOpen) {
+         return false;
+      }
+
+      if (this.imagePath != null) {
+         this.loadPicture(this.imagePath);
+      }
+
+      this.showPickAgainLabel();
+      this.log("restorePicture, path:" + StringUtils.toSafeString(this.imagePath) + ", pickerOpen:" + this.pickerOpen);
+      return true;
    }
 
    private void log(String message) {
